When the shopping-reward list fails to load, the screen gives no sign of it. A failed first load shows the same empty-state view as an account that really has no rewards. A failed pull-to-refresh or load-more just stops, with nothing said. The user has no obvious way to try again.

The screen should say briefly that loading failed. After a failed first load that leaves the list empty, tapping the empty-state view should load the first page again. A real empty result should behave as it does today.

Every reply goes through onAccessComplete, and isSuccess and error are never read there. Failure is noticed only indirectly. JSONObject.parseObject on a missing or malformed body gives null or throws, and reading data.data then throws, so control lands in the catch. For "high" the catch only calls mPtrFrame.refreshComplete(). For "add" it undoes the page increment and clears isAdd. Then the finally block shows the emty_order view whenever list is empty. Nothing tells the user that anything went wrong.

So a first load that fails on a flaky connection looks exactly like a user with no shopping rewards. The list starts as an empty ArrayList, the catch leaves it that way, and the empty-state view appears. A failed pull-to-refresh is just as silent: the header snaps back and the old rows stay. A failed load-more only undoes the page increment and clears isAdd, so the footer stays and nothing explains why no rows arrived.

The biggest gap is the empty first load, because the only way to recover is a pull gesture the user has no reason to try. I want a tap on the empty-state view to retry, but only when the empty state comes from a failure. That needs one piece of state the file lacks: whether the last full load produced a usable list. I add a private boolean, loadFailed, next to isAdd. The catch sets it for the "high" flag, and the "high" success path clears it once the new adapter is installed.

I considered treating isSuccess == false as the failure signal instead. But the catch already covers every case where the reply cannot be turned into rows: null body, bad JSON, or a body without data.data. A reply that reports success but lacks the array would slip past an isSuccess check. So I keep the catch as the single place where "high" failures are recognised. The user-facing message goes there.

For the tap, the empty-state view gets this activity as its click listener in createActivity, through mq.id(R.id.emty_order).clicked(this), the same MQuery call used for the back button. onClick gets a matching case that calls a small private retry method. That method returns early when loadFailed is false, so tapping a real "no rewards" page sends nothing. It also returns early while a load-more is pending (isAdd) or while the pull header is refreshing (mPtrFrame.isRefreshing()), so a tap cannot race those requests.

Otherwise it clears loadFailed before calling getHighReturn. A second tap while the retry is in flight is then ignored, and if the retry fails the catch sets the flag again. I reuse getHighReturn rather than mPtrFrame.autoRefresh(). The retry then carries the same dialog choice as any other full load, and the pull header does not need to be shown over an empty page.

The messages are short Toasts, so android.widget.Toast becomes a new import. They use mContext, which createActivity sets, and the Chinese wording of the existing title. The "high" message depends on what is on screen.

If list still holds rows, the failure was a refresh over existing data. The empty-state view stays hidden there, so the message points at pulling down again. If list is empty, the message points at tapping the page. For "add" the message says that loading more failed and that stopping at the bottom again retries. That matches how the scroll listener works: it fires on an idle stop at the last position while the footer is shown and isAdd is false, and the catch already restores both page and isAdd.

A short or empty page is not a failure and is not touched. A first page of 7 rows still hides the footer. An "add" reply with an empty array still goes through the else branch of the array.size() != 0 check and hides the footer without any message. If the server ever ends paging with a missing array rather than an empty one, that reply would now show the load-more message where it was silent before. The add branch checks for size zero, so the server probably sends an empty array, but that is worth confirming.

Comments need to follow. The class header gains a sentence about failure messages and tap-to-retry. The isAdd comment mentions that it also blocks retries. The finally comment about a failed first load gains the note that tapping the view now reloads page 0. The new field gets a doc comment in the file's style.

Example one: the first load comes back with no usable body. Today parseObject yields null, the next call throws, and the catch completes the refresh. list stays empty and emty_order becomes visible, with nothing more. With the change the same path also sets loadFailed and shows "加载失败，点击页面重试". A tap on the empty view passes the guard, clears loadFailed and sends page=0, size=10 with the stored user id, the same request createActivity sends. If that reply carries {"data":{"data":[…7 rows]}}, the list and adapter are replaced, the footer is hidden, loadFailed stays false and the empty view is hidden.

Example two: the first load succeeds with an empty array. Today and after the change, list is empty, the empty view shows and no Toast appears. loadFailed is false after setAdapter, so a tap on the empty view does nothing.

A test should pin four things. A thrown "high" reply with an empty list sets loadFailed, shows the tap message, and lets a tap send exactly one page-0 request. A successful empty reply leaves taps inert. A failed refresh over existing rows keeps those rows and shows the pull message. A failed "add" restores page and isAdd as before and shows its message. Whether the empty-state view sits above the recycler, so that it actually gets the tap, probably holds given how it is shown over an empty list, but it still has to be checked on a device.

@@ -4,7 +4,8 @@
  * 0. onAccessComplete handles each reply by its flag: "high" replaces the list and adapter, and
  * "add" appends to them. The scroll listener calls addHighReturn when scrolling stops on the last
  * position, and a pull calls getHighReturn again. page, isAdd and list are shared by the request
- * methods, the reply handler and both listeners.
+ * methods, the reply handler and both listeners. A failed load is reported with a short message,
+ * and after a failed full load that leaves the list empty, tapping the empty-state view retries it.
  */
 package com.talvonex.hry.ui.wallet;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -65,9 +67,14 @@
     private int lastVisibleItem;
     /**
      * True from the moment a load-more request is sent until its reply is handled, whether parsing
-     * succeeds or fails; while true it blocks further scroll triggers and pulls.
+     * succeeds or fails; while true it blocks further scroll triggers, pulls and retries.
      */
     private boolean isAdd = false;
+    /**
+     * True when the most recent full load got no usable reply; while true, tapping the
+     * empty-state view loads page 0 again. A successful full load clears it.
+     */
+    private boolean loadFailed = false;
     int from;
 
     @Override
@@ -88,6 +95,8 @@
         mq.id(R.id.back).clicked(this);
         mq.id(R.id.tv_title).text("购物奖励");
         mq.id(R.id.out_rl).visibility(View.GONE);
+        // Tapping the empty-state view retries only after a failed full load; see retryHighReturn.
+        mq.id(R.id.emty_order).clicked(this);
         mPtrFrame = (PtrClassicFrameLayout) findViewById(R.id.rotate_header_grid_view_frame);
         list = new ArrayList<>();
         recyclerView = (RecyclerView) findViewById(R.id.recycler);
@@ -116,7 +125,24 @@
             case R.id.back:
                 finish();
                 break;
-        }
+            case R.id.emty_order:
+                retryHighReturn();
+                break;
+        }
+    }
+
+    /**
+     * Reloads page 0 after a failed full load. Does nothing when the last full load succeeded,
+     * while a pull-to-refresh is running or while a load-more is pending, so a real empty result
+     * is not requested again by a stray tap.
+     */
+    private void retryHighReturn() {
+        if (!loadFailed || isAdd || mPtrFrame.isRefreshing()) {
+            return;
+        }
+        // Cleared before sending so that further taps are ignored until this reply is handled.
+        loadFailed = false;
+        getHighReturn();
     }
 
     /**
@@ -169,6 +195,7 @@
                 list = JSON.parseArray(array.toJSONString(), ShoppingRewardBean.class);
                 adapter = new ShoppingRewardAdapter(this, list);
                 recyclerView.setAdapter(adapter);
+                loadFailed = false;
                 // A short first page, e.g. 7 rows against a size of 10, means there are no more
                 // pages; hiding the footer turns off the scroll trigger, which needs
                 // isShowFooter().
@@ -202,16 +229,25 @@
             e.printStackTrace();
             if ("high".equals(flag)) {
                 mPtrFrame.refreshComplete();
+                loadFailed = true;
+                // With rows still on screen the empty-state view stays hidden, so point the user
+                // at the pull instead of the tap.
+                if (list != null && list.size() != 0) {
+                    Toast.makeText(mContext, "刷新失败，请下拉重试", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(mContext, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+                }
             }
             if ("add".equals(flag) && page > 0) {
                 page--;
             }
             if ("add".equals(flag)) {
                 isAdd = false;
+                Toast.makeText(mContext, "加载更多失败，请滑动到底部重试", Toast.LENGTH_SHORT).show();
             }
         } finally {
             // Runs after either path and shows the empty-state view whenever list has no rows,
-            // including after a failed first load.
+            // including after a failed first load, where tapping it reloads page 0.
             if (list != null && list.size() != 0) {
                 mq.id(R.id.emty_order).visibility(View.GONE);
             } else {
